When syncing pictures to a post fails, the upload button cannot recover. Pictures count as done before any file has been sent, so tapping again after a failure says everything is synced although the post has none of them. Pictures added afterwards go up alone. The button should retry for real: resend only the final step if the files are already stored, upload again if they are not, and include earlier stored pictures with newly added ones. Pictures removed from the selection stay out. A tap while a sync is running should say so.

The page does its work in two stages: the picture files go to storage, and then addEditorImages attaches the resulting URLs to the post. Either stage can fail, and both failure messages ask the user to try again. The storage failure shows 上传失败，请稍后重试 and the attach failure shows 同步失败，请重试. So the question is what the upload button does on the next tap.

The cause lies in onUploadTokenLoaded. While it builds the keys, the loop calls setLocalPath on each bean with domain plus key, before uploadMultiple has even been called. The button refuses when adapter.hasAllPaths() is true, and its comment says that this means nothing is pending. I infer from the names and that comment that hasAllPaths looks at the local path, which should be confirmed in the adapter. If so, a picture counts as finished as soon as its key is computed, whatever happens to the file.

Take two pictures, sub-path "a/", unique key "k", domain "D/" and uploadIndex at 0. The loop gives them D/a/k_0 and D/a/k_1 and stores these as local paths. Suppose the files arrive and the attach call then fails. The dialog goes away, the toast asks for a retry, and the next tap lands in the refusal, which tells the user that all pictures are synced. Apart from the beans' local paths, the URLs lived only in the local remoteUrls list, and nothing on the page resends them.

A third picture makes it worse. The adapter then probably hands back only that one as pending, so addEditorImages receives a list holding just D/a/k_2. If that call succeeds, onUploadSuccess clears the whole selection. The first two pictures vanish from the page without ever reaching the post, and the user is told that the sync worked.

The first part of the remedy is to set the local path only once the files are known to be stored, which means inside onAllComplete. After a storage failure the beans are then still unmarked, so the next tap goes through the token step and uploads them again. Since uploadIndex has moved on by then, the two pictures get the suffixes _2 and _3 and do not collide with anything left from the failed attempt.

The alternative is to leave the early marking alone and reset the local path to null in onFailure. I prefer not to, because it assumes that null is how a fresh bean looks to the adapter, and this page never states that. Marking late needs no such assumption. It also says what is true: the URL points to a file that exists.

The second part is to remember which URLs are stored but not attached. I keep them in unattachedUrls, a map from bean to URL, filled in onAllComplete and cleared in onUploadSuccess. A plain list of strings would be shorter, but it could not tell when the user takes a picture out of the grid between the failure and the retry. With the bean as key, collectUnattachedUrls walks the current selection and takes only the URLs of pictures still in it, in selection order.

The map is an IdentityHashMap because the beans are mutable and setLocalPath is called on them right beside the put. If SelectedPicBean defines equality over its fields, an ordinary hash map could lose an entry, or merge two picks of the same file. Identity avoids both. It relies on getUploadedPics returning the same objects that sit in the selection, which is almost certainly so, since marking them there would otherwise have no effect.

With that in place, the example goes differently. After the failed attach the map holds D/a/k_0 and D/a/k_1. A tap with nothing new selected shows the loading dialog and calls attachUploadedPics, which sends exactly those two URLs, with no token request and no second upload. If a third picture was added first, hasAllPaths is false, only the token path runs, and once D/a/k_2 is stored all three URLs go out in one call. If the first picture was removed instead, only D/a/k_1 is sent.

Marking late opens one gap that I have to close. Today a second tap during a running upload probably hits the refusal, because the beans are already marked. The loading dialog may well block that tap, but I do not want to depend on whether it can be dismissed. So syncInProgress is set just before uploadMultiple and again when the attach call goes out, and while it is set the button only shows 图片正在同步，请稍候. This replaces a misleading message with an accurate one.

The flag must not get stuck, so every outcome resets it: onFailure, onUploadSuccess, onUploadFailed, onNetworkError and onSyncError. The last four are also the ones that the comment in onAllComplete names as hiding the dialog after the attach call. I deliberately do not set it while the token is being fetched, because I have not checked which callback the presenter uses when that request fails. Two quick taps could therefore bring two tokens, and onUploadTokenLoaded returns after caching the token if a sync is already running.

Two empty cases remain. The user may remove the pending pictures while the token is loading, and starting an upload of no files would set the flag with no certainty that a callback ever comes. In that case I go straight to attachUploadedPics, which sends whatever was stored earlier. If nothing at all is left, that method resets the flag and hides the dialog without calling the presenter. The same happens when every picture is removed during the upload itself. The pending list is also copied, so that its indexes still match remoteUrls when the callback runs later.

One risk stays with the server. A network error on the attach call does not prove that the request was lost, so a resend could attach the same URLs twice. Sending identical URLs at least gives the server something to recognise, whereas a fresh upload would not. Whether it removes duplicates still has to be checked there. On the calling side nothing moves: the page is still opened through createIntent from the navigator helper, and the methods that the view binding calls keep their signatures.

A test with a fake presenter and a fake upload should pin the URL lists. After a failed attach, a tap sends the same two URLs and starts no upload. After a failed upload, a tap starts one with new suffixes. A picture added after a failed attach goes out together with the stored ones, and a removed one does not. A tap during a running sync starts nothing, and after onUploadSuccess no URL is carried into the next batch.

@@ -44,7 +44,9 @@
 import com.wellaren.library.view.dialog.effects.NiftyDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,6 +91,18 @@
      * pictures get suffixes _0 and _1, and a later batch of three gets _2, _3 and _4.
      */
     public int uploadIndex = 0;
+    /**
+     * URLs of pictures that are stored but not yet attached to the post, by picture. Entries stay
+     * after a failed attach, so the next click can send them again; onUploadSuccess clears them.
+     * Keyed by identity, because the beans are mutable.
+     */
+    public final Map<MultiSrcPickPicAdapter.SelectedPicBean, String> unattachedUrls =
+            new IdentityHashMap<MultiSrcPickPicAdapter.SelectedPicBean, String>();
+    /**
+     * True from the start of an upload or attach call until one of the callbacks reports its
+     * outcome; a click in between starts nothing.
+     */
+    public boolean syncInProgress = false;
 
     /**
      * Class name plus this instance's hash code, for example "DiscussEditUpLoadPicsActivity" +
@@ -222,8 +236,48 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * URLs that are stored but not attached, in selection order. Pictures the user has removed
+     * from the selection are left out.
+     */
+    public final List<String> collectUnattachedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (MultiSrcPickPicAdapter.SelectedPicBean bean : adapter.getSelectedPics()) {
+            String url = unattachedUrls.get(bean);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Asks the presenter to attach all stored pictures to the post. Expects the loading dialog to
+     * be up, and hides it when no picture is left to attach.
+     */
+    public final void attachUploadedPics() {
+        List<String> urls = collectUnattachedUrls();
+        if (urls.isEmpty()) {
+            syncInProgress = false;
+            hideLoadingDialog();
+            return;
+        }
+        syncInProgress = true;
+        getPresenter().addEditorImages(getUuid(this), urls);
+    }
+
     @OnClick(R.id.title_save_btn)
     public void onUploadClick() {
+        if (syncInProgress) {
+            showToast("图片正在同步，请稍候");
+            return;
+        }
+        // All files are stored but an earlier attach failed: repeat only that step.
+        if (adapter != null && adapter.hasAllPaths() && !collectUnattachedUrls().isEmpty()) {
+            showLoadingDialog();
+            attachUploadedPics();
+            return;
+        }
         // Refuses to upload when nothing is pending. With pictures present, the toast says all are
         // synced; with none, it asks the user to add some.
         if (adapter == null
@@ -251,12 +305,19 @@
     public void onUploadTokenLoaded(final QiNiuTokenResult qiNiuTokenResult) {
         // Cached here, so the next click can skip the token request while the token stays valid.
         tokenResult = qiNiuTokenResult;
-        if (adapter == null) {
+        if (adapter == null || syncInProgress) {
             return;
         }
 
         final List<String> remoteUrls = new ArrayList<String>();
-        final List<MultiSrcPickPicAdapter.SelectedPicBean> uploadPics = adapter.getUploadedPics();
+        // A copy, so the indexes still match remoteUrls when the upload completes.
+        final List<MultiSrcPickPicAdapter.SelectedPicBean> uploadPics =
+                new ArrayList<MultiSrcPickPicAdapter.SelectedPicBean>(adapter.getUploadedPics());
+        if (uploadPics.isEmpty()) {
+            // The pending pictures were removed while the token was loading.
+            attachUploadedPics();
+            return;
+        }
         List<String> uploadKeys = new ArrayList<>();
 
         for (int i = 0; i < uploadPics.size(); i++) {
@@ -265,8 +326,6 @@
             String uniqueKey = qiNiuTokenResult.getWrapSubUrl() + qiNiuTokenResult.getUniqueKey() + '_' + this.uploadIndex;
             uploadKeys.add(uniqueKey);
             ++this.uploadIndex;
-            MultiSrcPickPicAdapter.SelectedPicBean bean = uploadPics.get(i);
-            bean.setLocalPath(qiNiuTokenResult.getDomain() + uniqueKey);
             remoteUrls.add(qiNiuTokenResult.getDomain() + uniqueKey);
         }
         // Both callbacks return early if the page is finishing. On success the dialog stays up
@@ -279,9 +338,16 @@
                 }
                 //上传成功，进行内容同步
                 DiscussEditUpLoadPicsActivity.this.showLongToast("上传成功");
-                // The loading dialog stays up after this point. onUploadSuccess, onUploadFailed,
-                // onSyncError or onNetworkError hides it.
-                DiscussEditUpLoadPicsActivity.this.getPresenter().addEditorImages(getUuid(DiscussEditUpLoadPicsActivity.this),remoteUrls);
+                // Marked only now that the files are stored, so a failed upload leaves its
+                // pictures pending for the next click.
+                for (int i = 0; i < remoteUrls.size(); i++) {
+                    MultiSrcPickPicAdapter.SelectedPicBean bean = uploadPics.get(i);
+                    bean.setLocalPath(remoteUrls.get(i));
+                    unattachedUrls.put(bean, remoteUrls.get(i));
+                }
+                // The loading dialog stays up while the attach call runs. onUploadSuccess,
+                // onUploadFailed, onSyncError or onNetworkError hides it.
+                DiscussEditUpLoadPicsActivity.this.attachUploadedPics();
             }
 
             @Override
@@ -289,6 +355,7 @@
                 if (DiscussEditUpLoadPicsActivity.this.isFinishing()){
                     return;
                 }
+                syncInProgress = false;
                 DiscussEditUpLoadPicsActivity.this.hideLoadingDialog();
                 DiscussEditUpLoadPicsActivity.this.showToast("上传失败，请稍后重试");
             }
@@ -300,6 +367,7 @@
             //选择的图片路径
             localPicPaths.add(bean.getRemoteUrl());
         }
+        syncInProgress = true;
         // Kept in uploadTask so onDestroy can cancel it.
         uploadTask = QiniuUploadUtil.getInstance().uploadMultiple(localPicPaths,
                 uploadKeys, qiNiuTokenResult.getToken(), listener);
@@ -315,6 +383,8 @@
         // Clearing the selection after a successful sync makes the next click report that there is
         // nothing to upload.
         adapter.clearSelectedPics();
+        unattachedUrls.clear();
+        syncInProgress = false;
         hideLoadingDialog();
         showLongToast("同步成功");
     }
@@ -322,12 +392,14 @@
 
     @Override
     public void onUploadFailed(){
+        syncInProgress = false;
         hideLoadingDialog();
         showToast("同步失败，请重试");
     }
 
     @Override
     public void onNetworkError(){
+        syncInProgress = false;
         hideLoadingDialog();
         showToastRes(R.string.network_error);
     }
@@ -336,12 +408,13 @@
      * Same result as onUploadFailed: hides the dialog and shows the retry toast.
      */
     public void onSyncError(){
+        syncInProgress = false;
         hideLoadingDialog();
         showToast("同步失败，请重试");
     }
 
     /**
-     * Static accessor used by the anonymous upload listener to read uuid when the upload finishes.
+     * Static accessor used to read uuid when stored pictures are attached to the post.
      */
     public static String getUuid(DiscussEditUpLoadPicsActivity activity){
         return activity.uuid;
